A feladójegyzék list can be moved to a different portfolio through update even after franking rows have been assigned to it. Today only a change of type is blocked once the list has shipments. The portfolio is just as closely tied to those rows, and moving a filled list leaves its shipments booked under one portfolio while the list sits under another. Update should refuse a portfolio change while the list has franking rows, with its own clear message. A list without rows should stay freely movable. Type changes should behave and read exactly as they do now.

The update override loads the stored row with mapper.findById. It then throws only when the incoming tipus differs from the stored one and mapper.countFrankingIdsForJegyzek reports more than zero rows. After that it checks the name and hands over to super.update. Nothing compares getIdPortfolio between the incoming and the stored model. A caller can therefore send a model with a different portfolio id and the change goes through, even when the list already carries shipments. Insert treats the portfolio as essential and rejects a null one. The franking rows hang off the list, so the portfolio is the other field whose change would leave the existing rows inconsistent with their list.

I want a single place that decides which fields are locked once shipments exist. I add a private helper, checkLockedFields, which takes the incoming and the stored model. It works out whether the type changes and whether the portfolio changes. If neither does, it returns without touching the database. That keeps the cheap path that the original short-circuit gave, where the count query ran only when the type actually differed. When something locked does change, the helper asks countFrankingIdsForJegyzek once and throws if the count is above zero.

I could also just append a second condition to the existing if in update, repeating the count call. That would run the count query twice when both fields change, and the condition would get long and hard to read. A helper also makes it easy to add further locked fields later without update growing. I keep the existing name check in update where it is, because it has nothing to do with shipments.

Order matters for the messages. If both the type and the portfolio change on a list with rows, I throw the type message first. A request that changes the type keeps failing with exactly "A jegyzék típusa nem módosítható, ha már van benne küldemény.", as it does today. The new rejection uses a parallel text: "A jegyzék portfóliója nem módosítható, ha már van benne küldemény." Callers, probably the DAO controller and the validator service that hold this service, surface these DaoException messages. A distinct wording tells the user which field caused the refusal.

For the portfolio comparison I use Objects.equals. The id is probably a boxed Integer, so == would compare references and give wrong answers outside the small cached range. A plain equals call would throw when the incoming model has a null portfolio. With Objects.equals, a null incoming portfolio against a stored non-null one counts as a change. On a list with rows it is then refused, which is the safe outcome. On a list without rows it goes through as it does today; I do not add a new null check to update, because the task does not ask for one. The type comparison stays as model.getTipus().equals(oldModel.getTipus()), so its behaviour, including the NPE on a null incoming type, is unchanged. This needs an import of java.util.Objects.

Take a list with id 7, tipus "A", portfolio 3 and two franking rows. Suppose an update arrives with the same type, portfolio 5 and a valid name. Under the present lines, the type check is false, so the count is never asked. The name passes, and super.update moves the list to portfolio 5 with its two rows. Under the new lines, the portfolio counts as changed and the count returns 2. The type is unchanged, so the helper throws the portfolio message and nothing is written.

The same request against a list with zero rows passes under both versions. The count returns 0, the helper returns normally, and the name check and super.update run as before. A request that changes only the type on the two-row list throws the same type message as today. A request that changes neither field never reaches the count query in either version.

Two comments become false and need mending. The class header says update forbids changing the type once franking rows belong to the list; it now has to name the portfolio too. The Javadoc on update states only that the type cannot change once shipments are assigned; it gets the portfolio added. The comment in update that gives the 2-rows and 0-rows example is extended to cover both fields, so it still describes the code.

Insert, deleteById and deleteAll do not change. Insert has no stored row to compare against, and the delete paths already cascade to the franking rows. The unused FrankingSearchReq in update stays as it is; removing it is not part of this task.

A test should pin down five cases. A portfolio change with rows is rejected with the portfolio message. A portfolio change without rows succeeds. A type change with rows still yields the type message. A simultaneous change of both with rows yields the type message. An update that changes neither field never calls countFrankingIdsForJegyzek, which a mocked mapper can verify.

@@ -1,8 +1,8 @@
 /*
  * Data access for feladójegyzék lists, adding checks and cascades around CrudService. insert
  * requires a portfolio id and a non-blank name before the base insert. update forbids changing the
- * type once franking rows belong to the list. Both delete paths also remove the list's franking
- * rows.
+ * type or the portfolio once franking rows belong to the list. Both delete paths also remove the
+ * list's franking rows.
  */
 package hu.briletix.winpa.service.dao;
 
@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class DaoFeladojegyzekekService extends CrudService<FeladojegyzekekModel, FeladojegyzekSearchReq> {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A jegyzék típusa nem módosítható, ha már van hozzá rendelve küldemény.
+     * A jegyzék típusa és portfóliója nem módosítható, ha már van hozzá rendelve küldemény.
      *
      * @param model
      */
@@ -50,11 +52,9 @@
         frankingSearchReq.setIdFeladojegyzek(model.getId());
         FeladojegyzekekModel oldModel = mapper.findById(model.getId());
 
-        // The type may change only while the list has no franking rows; e.g. changing it with 2
-        // rows throws, and with 0 rows it passes.
-        if (!model.getTipus().equals(oldModel.getTipus()) && mapper.countFrankingIdsForJegyzek(model.getId()) > 0) {
-            throw new DaoException("A jegyzék típusa nem módosítható, ha már van benne küldemény.");
-        }
+        // The type and the portfolio may change only while the list has no franking rows; e.g.
+        // changing either with 2 rows throws, and with 0 rows it passes.
+        checkLockedFields(model, oldModel);
 
         if (StringUtils.isBlank(model.getJegyzekNev())) {
             throw new DaoException("A jegyzék neve nem lehet üres.");
@@ -92,4 +92,28 @@
         }
         return request.getIdList().size();
     }
+
+    /**
+     * A küldeményekhez kötött mezők (típus, portfólió) csak üres jegyzéken módosíthatók.
+     *
+     * @param model    a módosított jegyzék
+     * @param oldModel a jegyzék tárolt állapota
+     */
+    private void checkLockedFields(FeladojegyzekekModel model, FeladojegyzekekModel oldModel) throws DaoException {
+        boolean tipusValtozik = !model.getTipus().equals(oldModel.getTipus());
+        boolean portfolioValtozik = !Objects.equals(model.getIdPortfolio(), oldModel.getIdPortfolio());
+
+        // Nothing locked changes, so the franking rows need not be counted at all.
+        if (!tipusValtozik && !portfolioValtozik) {
+            return;
+        }
+
+        if (mapper.countFrankingIdsForJegyzek(model.getId()) > 0) {
+            // The type message wins when both change, so type changes keep their existing text.
+            if (tipusValtozik) {
+                throw new DaoException("A jegyzék típusa nem módosítható, ha már van benne küldemény.");
+            }
+            throw new DaoException("A jegyzék portfóliója nem módosítható, ha már van benne küldemény.");
+        }
+    }
 }
